The free design form forgets everything it is given. Someone who applies from one case and then from another has to type the phone number and nickname again and pick the city again, every single time. Rotating the screen after picking a city also clears the location, and the chosen ids go with it.

The form should remember the phone, nickname and location from the last successful application and prefill them when it opens again. It should also keep a picked location through activity recreation. Rejected or failed submissions must not be remembered.

Today the activity holds the location in four fields: `cityId`, `provinceId`, `cityName` and `provinceName`. Only `onActivityResult` sets them, after the picker returns with `RESULT_OK` and the `LocationforApplyDesignActivity.REQUEST_CODE` request code. The same branch builds the label as the province text, a space, and the trimmed city text. `submit` then reads the two EditTexts and the label, checks them in order, and sends the ids in the map. Nothing is written anywhere, so every fresh open starts with an empty form.

Several places can open this form. Both case detail fragments call `startActivity` with the case flag, and the image viewer calls it with the picture flag. A visitor browsing cases can easily apply more than once. Each time they must type an eleven-character phone number and a nickname again and go through the picker again. That is friction on the one screen whose whole purpose is capturing a lead.

Recreation is a second, smaller gap with the same cause. The EditTexts restore their own text after a configuration change. The location label is a plain TextView, though, and by the platform default it does not keep its text across recreation. The four location fields are ordinary instance fields, so they come back null. Take a visitor who picked province "Hebei" with id "3" and city " Baoding " with id "45", and then rotates. Today the label shows "Hebei Baoding" before the rotation and is empty after it. `cityId` and `provinceId` are both null, and submit stops with "请选择城市". They have to pick again. With the new code the four values go into the instance state bundle. They are put back after `initView`, the label again reads "Hebei Baoding", and submit sends "3" and "45".

Both needs rest on one thing: putting a location back onto the form from somewhere other than the picker. So the formatting that now sits inline in `onActivityResult` moves into a helper that takes the two ids and two names, stores them in the fields and sets the label. The picker result, the bundle restore and the prefill all go through it. The label format stays exactly as it is. Null or empty names become empty strings, and only the city part is trimmed. The comment with the "Hebei Baoding" example moves to the helper.

A restored or prefilled location needs one extra rule. If both saved names are empty, it should apply nothing at all. Otherwise a form that never had a location would open with a single-space label instead of an empty one. That would be a visible change for first-time visitors, even though submit's trim would still reject it. A picker result keeps the old behaviour and always writes the label, because `onActivityResult` calls the formatting helper directly rather than the guarded restore.

For the remembered details I use the platform's private SharedPreferences. It is already available through the activity and needs only the `Context` and `SharedPreferences` imports. The form stores the phone, nickname, both ids and both names. The ids matter most, because they are what the server receives in `city` and `province`. The names alone would fill the label but submit null ids. The write happens only inside the `Constants.RESPONE_SUCCESS` branch of `onNext`, just before `finish()`. A rejected request leaves the form open for another try, and a network error in `onError` shows the toast as before. Neither one records anything, so a number the server refused never gets prefilled.

For `onNext` to read the phone, the local `phone` in `submit` has to become final, like `name` already is. The location values saved are the ones in the fields at that moment. These may not be the ones just submitted, since nothing stops the picker from being opened and completed while the page waits for the reply. `SharedPreferences.Editor.putString` with a null value removes the key, so a null `cityId` from an odd picker result simply leaves no saved id behind. `apply()` keeps the write off the main thread's critical path.

The order in `onCreate` matters. When `savedInstanceState` is non-null the activity is being recreated. The EditTexts will bring back whatever the visitor typed, and the location comes from the bundle. Prefilling from preferences there would be wrong: a visitor who picked a new city this session would rotate and see the old remembered one return. So prefill runs only when there is no saved state. A new `onSaveInstanceState` override calls super first, which probably lets BaseActivity and the views save what they already save, and then adds the four location values under the same keys the preferences use.

When prefill does run, the phone and nickname are set only if they are non-empty. The cursor goes to the end of the phone so an edit starts where a visitor expects. Every field stays editable, and submit's checks are untouched. A visitor who clears the prefilled phone still gets "请输入手机号", and the order phone, nickname, location still stops at the first empty one.

Here is a concrete run across two visits. On the first, the visitor types phone "13800000000" and nickname "Li", picks "Hebei"/"3" and " Baoding "/"45", and the server answers with the success code. Today the page closes and nothing remains. The next open from another case shows empty fields, and an immediate submit toasts "请输入手机号". With the change, that success stores all six values. The next open shows "13800000000", "Li" and "Hebei Baoding", and an immediate submit sends the same map as the first time: action "apply_free_design", phone, name, userid, city "45", province "3", enter_type "1". The analytics clue carries `city_id` "45" as before.

The comments have to follow the new behaviour. The header says a city must be picked before submitting, and the field javadoc says the ids are set only by `onActivityResult`. The comment in `submit` says the label is non-empty only once `onActivityResult` has written it. All three become false, so each is rewritten to name the saved state and the last successful application as sources. The `onNext` comment gains a note that only a successful response is remembered.

Nothing a caller passes changes. `startActivity` keeps its signature, its two analytics events and its empty Intent. The case fragments and the image viewer compile and behave as before, except that the form they open may now be prefilled. The request map keeps its keys and values, so nothing the server relies on moves. The preference file is new and private to this page, so no existing stored data is read differently.

As for tests, the photo viewer test that reaches the form probably runs with fresh preferences, so it should still see an empty form. A focused test should pin down four things. After a success response, a new instance of the activity shows the stored phone, nickname and label, and submits the stored ids. After a rejected code or an `onError`, a new instance stays empty. After a picker result and a recreation through saved state, the label and ids survive, even when older remembered values exist in preferences. A saved location with both names empty leaves the label empty rather than a lone space.

@@ -3,13 +3,18 @@
  * the server. startActivity logs analytics and opens the form. Tapping the location text opens
  * LocationforApplyDesignActivity, and its result fills the province and city through
  * onActivityResult. Tapping submit checks the three inputs and sends them through MineBiz. The ids
- * set in onActivityResult stay in fields until submit reads them, so a city must be picked before
- * submitting. Page start and end are reported to AnalyzeAgent in onResume and onPause.
+ * set from the picker stay in fields until submit reads them. The chosen location survives activity
+ * recreation through the saved instance state, and after a successful application the phone,
+ * nickname and location are remembered and prefilled the next time the form opens, so a repeat
+ * visitor only needs to check them. Page start and end are reported to AnalyzeAgent in onResume
+ * and onPause.
  */
 package com.android.jiajuol.commonlib.pages.freeapply;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,13 +41,24 @@
 
 public class FreeDesignApplyActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Private preferences holding the details of the last successful application. */
+    private static final String LAST_APPLY_PREFS = "free_design_last_apply";
+    // These keys are used both in LAST_APPLY_PREFS and in the saved instance state.
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PROVINCE_ID = "province";
+    private static final String KEY_PROVINCE_NAME = "province_name";
+    private static final String KEY_CITY_ID = "city";
+    private static final String KEY_CITY_NAME = "city_name";
+
     private HeadView headView;
     private EditText etPhone1;
     private EditText etName;
 
     private TextView tvSubmitApply;
     /**
-     * Set only by onActivityResult from the location picker, and null until a city is chosen.
+     * Set from the location picker in onActivityResult, or restored from the saved instance state
+     * or from the last successful application, and null until a location is known.
      * submit sends these ids, not the names.
      */
     private String cityId;
@@ -126,7 +142,7 @@
         // The checks run phone, then name, then location, and stop at the first empty one with a
         // toast, so each tap shows at most one message. Values are trimmed first, so input of only
         // spaces counts as empty.
-        String phone = etPhone1.getText().toString().trim();
+        final String phone = etPhone1.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastView.showAutoDismiss(getApplicationContext(), "请输入手机号");
         } else {
@@ -134,9 +150,10 @@
             if (TextUtils.isEmpty(name)) {
                 ToastView.showAutoDismiss(getApplicationContext(), "请输入昵称");
             } else {
-                // This is non-empty only once onActivityResult has written a province or city. If
-                // that result has both names empty, the label becomes a single space, which trims
-                // to empty here and fails the check.
+                // This is non-empty only once a province or city has been shown, either from the
+                // picker in onActivityResult or restored from saved state or the last successful
+                // application. If the picker's result has both names empty, the label becomes a
+                // single space, which trims to empty here and fails the check.
                 String location = tvLocation.getText().toString().trim();
                 if (TextUtils.isEmpty(location)) {
                     ToastView.showAutoDismiss(getApplicationContext(), "请选择城市");
@@ -179,9 +196,11 @@
 
                             // The server's description is shown on every response. The page closes
                             // only when the code equals RESPONE_SUCCESS, so after a rejected
-                            // request the form stays filled for another try.
+                            // request the form stays filled for another try. Only a successful
+                            // application is remembered for the next visit.
                             ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
                             if (Constants.RESPONE_SUCCESS.equals(baseResponse.getCode())) {
+                                saveLastApply(phone, name);
                                 finish();
                             }
                         }
@@ -191,12 +210,99 @@
         }
     }
 
+    /**
+     * Stores the ids and names and shows them on the location label. Null or empty names become
+     * empty strings, so the label never shows "null". Example: province "Hebei" and city
+     * " Baoding " give "Hebei Baoding", since only the city part is trimmed.
+     */
+    private void applyLocation(String newProvinceId, String newProvinceName, String newCityId, String newCityName) {
+        provinceId = newProvinceId;
+        provinceName = newProvinceName;
+        cityId = newCityId;
+        cityName = newCityName;
+
+        String provinceText = TextUtils.isEmpty(provinceName) ? "" : provinceName;
+        String cityText = TextUtils.isEmpty(cityName) ? "" : cityName;
+        cityText = cityText.trim();
+
+        String location = provinceText + " " + cityText;
+        tvLocation.setText(location);
+    }
+
+    /**
+     * Puts back a saved location only when it has a name to show, so a form without a saved
+     * location keeps an empty label and null ids instead of showing a lone space.
+     */
+    private void restoreLocation(String savedProvinceId, String savedProvinceName, String savedCityId, String savedCityName) {
+        if (TextUtils.isEmpty(savedProvinceName) && TextUtils.isEmpty(savedCityName)) {
+            return;
+        }
+        applyLocation(savedProvinceId, savedProvinceName, savedCityId, savedCityName);
+    }
+
+    private SharedPreferences getLastApplyPrefs() {
+        return getSharedPreferences(LAST_APPLY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with the details of the last successful application, if any, so a repeat
+     * visitor does not have to enter them again. Every field stays editable and submit checks
+     * them as usual.
+     */
+    private void prefillFromLastApply() {
+        SharedPreferences prefs = getLastApplyPrefs();
+        String lastPhone = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone1.setText(lastPhone);
+            etPhone1.setSelection(lastPhone.length());
+        }
+        String lastName = prefs.getString(KEY_NAME, null);
+        if (!TextUtils.isEmpty(lastName)) {
+            etName.setText(lastName);
+        }
+        restoreLocation(prefs.getString(KEY_PROVINCE_ID, null), prefs.getString(KEY_PROVINCE_NAME, null),
+                prefs.getString(KEY_CITY_ID, null), prefs.getString(KEY_CITY_NAME, null));
+    }
+
+    /**
+     * Remembers the details the server just accepted. A null id or name removes its key, so no
+     * stale value from an older application is left behind.
+     */
+    private void saveLastApply(String phone, String name) {
+        getLastApplyPrefs().edit()
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_NAME, name)
+                .putString(KEY_PROVINCE_ID, provinceId)
+                .putString(KEY_PROVINCE_NAME, provinceName)
+                .putString(KEY_CITY_ID, cityId)
+                .putString(KEY_CITY_NAME, cityName)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_design_apply);
         setStatusBar(RunTimeConstant.HEADBGCOLOR);
         initView();
+        if (savedInstanceState != null) {
+            // On recreation the EditTexts bring back their own text; the location label and ids
+            // come from the saved state, so a city picked in this session is not replaced by the
+            // remembered one.
+            restoreLocation(savedInstanceState.getString(KEY_PROVINCE_ID), savedInstanceState.getString(KEY_PROVINCE_NAME),
+                    savedInstanceState.getString(KEY_CITY_ID), savedInstanceState.getString(KEY_CITY_NAME));
+        } else {
+            prefillFromLastApply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_PROVINCE_NAME, provinceName);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_CITY_NAME, cityName);
     }
 
     @Override
@@ -219,21 +325,9 @@
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 if (requestCode == LocationforApplyDesignActivity.REQUEST_CODE) {
-                    cityName = data.getStringExtra("city_name");
-                    cityId = data.getStringExtra("city");
-
-                    provinceName = data.getStringExtra("province_name");
-                    provinceId = data.getStringExtra("province");
-
-                    // Null or empty names become empty strings, so the label never shows "null".
-                    // Example: province "Hebei" and city " Baoding " give "Hebei Baoding", since
-                    // only the city part is trimmed.
-                    String provinceText = TextUtils.isEmpty(provinceName) ? "" : provinceName;
-                    String cityText = TextUtils.isEmpty(cityName) ? "" : cityName;
-                    cityText = cityText.trim();
-
-                    String location = provinceText + " " + cityText;
-                    tvLocation.setText(location);
+                    // A picker result always replaces the label, even when both names are empty.
+                    applyLocation(data.getStringExtra("province"), data.getStringExtra("province_name"),
+                            data.getStringExtra("city"), data.getStringExtra("city_name"));
                 }
             }
         }
